Which character map a font ends up using, and the order in which a built table lists its encoding entries, both hang on hash order today. OpenType wants the entries sorted by platform id, then encoding id, and a font should always resolve to the same subtable. Please write the entries in that order, and make the single-subtable lookup follow a fixed preference: (3, 10), (3, 0), (0, 4), (0, 3), (3, 1), (0, 2), (0, 1), (0, 0), other platform 0 encodings, then platform 2. Equal candidates go to the lowest encoding id, then the first stored. Lookup by id pair must return what it does now.

The records live in a Hashtable keyed by strings such as "3_1", and three methods walk its key set: findFirstSubtable, readBytes and shiftGlyphs. A Hashtable promises nothing about the order of its keys. For shiftGlyphs that hardly matters, since every mapping object receives the same range. For the other two the walking order leaks into the result, and that is the root of both halves of the problem.

Take the write side first. The in-memory constructor seeds (0, 3), (1, 0) and (3, 1). The standard Hashtable starts with 11 buckets and is walked from the highest bucket down. The string hashes put "1_0" in bucket 10, "0_3" in bucket 9 and "3_1" in bucket 8, so readBytes collects the records as (1, 0), (0, 3), (3, 1). The OpenType specification asks for encoding records sorted by platform id and then encoding id, and this sequence breaks that rule. A strict consumer, or one that searches the entries by bisection, may fail to find a mapping that is there.

The lookup side is subtler. findFirstSubtable builds a list, puts (3, 0), (3, 10) and (0, 4) at the front, appends (3, 1), other platform 0 entries and platform 2 entries, and returns the head. Among the appended ones, the winner is simply whichever key is met first. The keys "0_2" and "3_1" share bucket 8, and there the key stored later is met first. A font offering both therefore resolves to one or the other according to the order of its records, with no rule behind it.

The same goes for the two pairs that end the search. If (3, 10) and (3, 0) are both present, the first one met wins. With the usual bucket count "3_10" falls in bucket 10 and "3_0" in bucket 7, so (3, 10) happens to win. That is the better answer, because it is the full Unicode mapping, but nothing in the method states it.

I want one ordered store that gives a defined sequence to everything that walks it. A TreeMap does that, provided the key sorts numerically. Keeping the string keys would not be enough, because as text "10_0" sorts ahead of "2_0" and "3_10" ahead of "3_2". So buildKey returns a long with the platform id in the upper 32 bits and the encoding id in the lower 32. The ids come from unsigned 16-bit reads or from the small seeded constants, so natural long order is exactly platform first, then encoding.

I choose 32 bits for each half over a tighter 16-bit packing on purpose. buildKey also serves getSubtables, which is public and takes plain ints. Masking to 16 bits would make a platform id of -1 collide with 65535, where the string key keeps them apart. With the wider layout every pair of ints has its own key, so a lookup finds a record in exactly the cases where it does now.

Sorting only inside readBytes would be a smaller step, but findFirstSubtable would still depend on hash order. A LinkedHashMap would be repeatable, yet it would follow the order in which records are stored, so the output would be right only as long as every caller adds them in sorted order. An ordered map removes the question for all walkers at once, and a small listRecords helper spares them the nested loops.

Sorted order alone is not a good preference, though. It would put (0, 0) ahead of (0, 3) and of (3, 1). So I state the preference outright as an array of id pairs, PREFERRED_IDS, and let a ranking method return the position of a match. Other platform 0 encodings rank just after the array, platform 2 after those, and everything else gets -1 and is never picked. That matches what is ignored today: platform 1, and platform 3 encodings other than 0, 1 and 10. A table with only (1, 0) still yields null.

I pick the sequence to agree with what common fonts get already, so that text output does not shift without need. For the seeded set, the walk today skips (1, 0), appends (0, 3), appends (3, 1) and returns (0, 3). Under the new ranking (0, 3) has rank 3 and (3, 1) has rank 4, so the answer is (0, 3) again. With (0, 4) and (3, 0) together, (3, 0) is put in front today whichever is met first, and it ranks 1 against 2 in the array.

Some results do change. For (0, 2) against (3, 1), the latter now always wins. Two records both filed under (0, 4) resolve today to the last one, since each is inserted at the front; the strict comparison keeps the first one stored instead, the same as for every other pair. Among several platform 2 entries the lowest encoding id wins, because listRecords delivers them in that order. A platform 0 encoding above 4 now consistently beats platform 2. I accept these as the price of a rule that can be written down.

In readBytes the collected array keeps its name and type, so the code after it carries on unchanged: it still writes a zero and then records.length. For the seeded set the count stays 3 and only the sequence moves, to (0, 3), (1, 0), (3, 1). The bytes of a built table therefore differ from before, which is the intended effect. PdfFontImpl constructs such a table and hands it to the table directory, so embedded fonts probably go down this path.

Hashtable synchronises its individual calls and TreeMap does not. I don't think anything real is lost: the lists stored as values are plain ArrayLists, and walking a Hashtable's key set while another thread adds to it fails anyway. Whether a font object is ever shared between threads still has to be checked, but the present structure would not make that safe either.

The comments need care as well. The field comment describes keys that look like "3_1", the constructor comment speaks of keys 0_3, 1_0 and 3_1, and a remark in findFirstSubtable admits that the winner depends on hash order. All three become false and have to say what holds afterwards. The opening comment should also mention the written order, since that is now a guarantee and not an accident.

Tests should pin the rule and not the container. One should serialise the seeded table and read the id pairs back as (0, 3), (1, 0), (3, 1). Another should load a font-backed table holding (0, 2) and (3, 1) in both record orders and expect the (3, 1) mapping each time. A third should cover (3, 0) with (3, 10), two records under (0, 4), and a table with only (1, 0), which must give null. Finally, getSubtables should return the records of one pair in stored order, and an empty array for an absent pair, including a negative id.

@@ -2,7 +2,8 @@
  * Holds a font's character-to-glyph mapping table as subtable records grouped under a
  * platform-and-encoding key. For a font-backed table, onOpen parses the encoding records and
  * builds one mapping object per supported format; for an inline table, readBytes serializes the
- * stored records back into table bytes. getSubtables and findFirstSubtable call ensureLoaded
+ * stored records back into table bytes, sorted by platform id and then encoding id as OpenType
+ * requires. getSubtables and findFirstSubtable call ensureLoaded
  * before looking anything up, so a font-backed table has been parsed by then. shiftGlyphs passes
  * one range to every stored mapping object.
  */
@@ -11,22 +12,27 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.TreeMap;
 
 public class CmapTable3 extends LazyResource {
 
 	public static final String CMAP_TABLE_ID = "cmap";
 	public static final String CMAP_TAG = "cmap";
 	/**
-	 * Keys look like "3_1" for ids 3 and 1; insertion and lookup both go through buildKey so they
-	 * always agree.
-	 */
-	private String keyFormat = "{0}_{1}";
-	private Hashtable<String, ArrayList> subtablesByKey = new Hashtable<String, ArrayList>();
-
-	/**
-	 * Builds an in-memory table seeded with three format 4 records under keys 0_3, 1_0 and 3_1.
+	 * Platform and encoding id pairs in the order findFirstSubtable prefers them, best first. Other
+	 * platform 0 encodings and then platform 2 follow after these.
+	 */
+	private static final int[][] PREFERRED_IDS = {
+			{3, 10}, {3, 0}, {0, 4}, {0, 3}, {3, 1}, {0, 2}, {0, 1}, {0, 0} };
+	/**
+	 * Sorted by platform id, then encoding id; insertion and lookup both go through buildKey so
+	 * they always agree.
+	 */
+	private TreeMap<Long, ArrayList> subtablesByKey = new TreeMap<Long, ArrayList>();
+
+	/**
+	 * Builds an in-memory table seeded with three format 4 records for the id pairs (0, 3), (1, 0)
+	 * and (3, 1).
 	 */
 	public CmapTable3(final TableDirectoryBuilder directory) {
 		super(directory);
@@ -40,16 +46,15 @@
 		super(source, checksum, offset, length);
 	}
 
-	private String buildKey(final int platformId, final int offset) {
-		return StringUtils2.format(this.keyFormat, new Object[]
-				{platformId,
-				offset });
+	// The platform id fills the upper 32 bits, so keys sort by platform first and encoding second.
+	private long buildKey(final int platformId, final int offset) {
+		return ((long) platformId << 32) | (offset & 0xFFFFFFFFL);
 	}
 
 	private void addSubtableRecord(final int platformId, final int offset,
 			final int format) {
 		final BufferState record = new BufferState(platformId, offset, format);
-		final String key = this.buildKey(platformId, offset);
+		final long key = this.buildKey(platformId, offset);
 		if (!this.subtablesByKey.containsKey(key)) {
 			this.subtablesByKey.put(key, new ArrayList());
 		}
@@ -62,7 +67,7 @@
 	 */
 	public BufferCursor2[] getSubtables(final int platformId, final int offset) {
 		this.ensureLoaded();
-		final String key = this.buildKey(platformId, offset);
+		final long key = this.buildKey(platformId, offset);
 		if (!this.subtablesByKey.containsKey(key)) {
 			return new BufferCursor2[0];
 		}
@@ -204,7 +209,7 @@
 					final BufferState record = new BufferState(platformId,
 							encodingId, format & 0xFFFF);
 					record.cipher = cipher;
-					final String key = this.buildKey(platformId, encodingId);
+					final long key = this.buildKey(platformId, encodingId);
 					if (!this.subtablesByKey.containsKey(key)) {
 						this.subtablesByKey.put(key, new ArrayList());
 					}
@@ -225,66 +230,56 @@
 		super.onClose(reader);
 	}
 
-	// Picks the preferred subtable; a (3, 0) or (3, 10) match ends the search
+	/**
+	 * Returns every stored record ordered by platform id, then encoding id, then insertion.
+	 */
+	private BufferState[] listRecords() {
+		final ArrayList<BufferState> records = new ArrayList<BufferState>();
+		for (final ArrayList group : this.subtablesByKey.values()) {
+			for (final BufferState record : (Iterable<BufferState>) (Iterable) group) {
+				records.add(record);
+			}
+		}
+		return records.toArray(new BufferState[0]);
+	}
+
+	/**
+	 * Returns the place of a mapping object in the order of preference, 0 being the best, or -1
+	 * when findFirstSubtable must never pick it.
+	 */
+	private static int rankOf(final BufferCursor2 cipher) {
+		final int platformId = cipher.getSize();
+		final int encodingId = cipher.getPosition() & 0xFFFF;
+		for (int i = 0; i < PREFERRED_IDS.length; ++i) {
+			if (PREFERRED_IDS[i][0] == platformId
+					&& PREFERRED_IDS[i][1] == encodingId) {
+				return i;
+			}
+		}
+		switch (platformId) {
+		case 0:
+			return PREFERRED_IDS.length;
+		case 2:
+			return PREFERRED_IDS.length + 1;
+		default:
+			return -1;
+		}
+	}
+
+	// Picks the subtable with the best rank; among equals the first one in listRecords order wins
 	public BufferCursor2 findFirstSubtable() {
 		this.ensureLoaded();
-		// Entries inserted at the front win: (3, 0), (3, 10) and getSize 0 with getPosition 4 go
-		// first, while (3, 1), other getSize 0 and getSize 2 entries are appended, and all other
-		// sizes are ignored.
-		final ArrayList subtables = new ArrayList();
-		boolean done = false;
-		// Hashtable key order is unspecified, so unless an entry ends the search, which candidate
-		// comes first depends on that order.
-		final Iterator<String> iterator = this.subtablesByKey.keySet()
-				.iterator();
-		while (iterator.hasNext()) {
-			final String key = iterator.next();
-			for (final BufferState record : (Iterable<BufferState>) (Iterable) this.subtablesByKey.get(key)) {
-				final BufferCursor2 cipher = record.cipher;
-				switch (cipher.getSize()) {
-				case 3:
-					if ((cipher.getPosition() & 0xFFFF) == 0) {
-						subtables.add(0, cipher);
-						done = true;
-						break;
-					}
-					if ((cipher.getPosition() & 0xFFFF) == 1) {
-						msArrayList.add(subtables, cipher);
-						break;
-					}
-					if ((cipher.getPosition() & 0xFFFF) != 10) {
-						break;
-					}
-					subtables.add(0, cipher);
-					done = true;
-					break;
-				case 0:
-					switch (cipher.getPosition()) {
-					case 4: {
-						subtables.add(0, cipher);
-						break;
-					}
-					default: {
-						msArrayList.add(subtables, cipher);
-						break;
-					}
-					}
-					break;
-				case 2:
-					msArrayList.add(subtables, cipher);
-					break;
-				}
-				if (done) {
-					break;
-				}
-			}
-			if (done) {
-				break;
-			}
-		}
-		// Null means no record matched any case above.
-		return (subtables.size() > 0) ? (BufferCursor2) subtables.get(0)
-				: null;
+		BufferCursor2 best = null;
+		int bestRank = -1;
+		for (final BufferState record : this.listRecords()) {
+			final int rank = rankOf(record.cipher);
+			if (rank >= 0 && (best == null || rank < bestRank)) {
+				best = record.cipher;
+				bestRank = rank;
+			}
+		}
+		// Null means no record has a rank.
+		return best;
 	}
 
 	@Override
@@ -295,22 +290,9 @@
 			try {
 				final BinaryWriter writer = new BinaryWriter(stream, true);
 				try {
-					final ArrayList subtables = new ArrayList();
-					for (final String key : this.subtablesByKey.keySet()) {
-						for (final BufferState record : (Iterable<BufferState>) (Iterable) this.subtablesByKey
-								.get(key)) {
-							msArrayList.add(subtables, record);
-						}
-					}
-					final Object[] temp = subtables.toArray(new BufferState[0]);
-					final BufferState[] records = new BufferState[temp.length];
-					int index = 0;
-					for (final Object object : temp) {
-						records[index] = (BufferState) object;
-						++index;
-					}
+					final BufferState[] records = this.listRecords();
 					// Header of 4 bytes, a 16-bit version 0 and the record count, followed by one
-					// 8-byte entry per record.
+					// 8-byte entry per record, sorted by platform id and then encoding id.
 					writer.writeUShort(0);
 					writer.writeUShort(records.length);
 					int offset = 0;
@@ -350,10 +332,8 @@
 	 * key.
 	 */
 	public void shiftGlyphs(final int rangeOffset, final int rangeLength) {
-		for (final String key : this.subtablesByKey.keySet()) {
-			for (final BufferState record : (Iterable<BufferState>) (Iterable) this.subtablesByKey.get(key)) {
-				record.cipher.setRange(rangeOffset, rangeLength);
-			}
+		for (final BufferState record : this.listRecords()) {
+			record.cipher.setRange(rangeOffset, rangeLength);
 		}
 	}
 }
